The pull-to-refresh wrapper always answers drags at both edges. A screen cannot turn off "load more" once the last page has arrived, and it cannot offer only one of the two gestures. It can only ignore the callback, and the view is then left showing "正在加载..." and blocking further drags until onRefreshComplete is called. Callers need a supported way to choose which edges respond: start only, end only, both, or neither. A disabled edge should show no hint, take no touch, and start no refresh. The default must stay as it is today, with both edges active.

Today the class has one fixed idea of which edges may refresh: both of them, whenever the subclass says the list is ready. onInterceptTouchEvent takes over a move once dy passes touchSlop in either direction, if isReadyForPullStart or isReadyForPullEnd agrees. onTouchEvent then shows a tip for whichever direction dy points. On ACTION_UP it calls pullDownToRefresh or pullUpToRefresh once the drag reaches threshold at a ready edge. Nothing lets the owner of the view say that one of those edges should stay quiet.

That gap matters for a paged list. The activity that uses this view implements both onPullDownToRefresh and onPullUpToRefresh. Once the last page is loaded, it has no way to stop the bottom gesture. Ignoring the callback is not enough. By the time the listener runs, pullUpToRefresh has already set refreshing to true and shown "正在加载..." in the footer. Until the listener calls onRefreshComplete, every later drag is refused, because both onInterceptTouchEvent and onTouchEvent check refreshing first. A listener that calls onRefreshComplete right away still lets the footer hint flash through the whole drag. The real fix has to stop the gesture earlier, not react to it afterwards.

I want a small mode the caller sets on the view, kept in a field and read in each place that decides whether an edge may act. An enum with four values fits the four real cases: DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH. Two small helpers on the enum, permitsPullStart and permitsPullEnd, keep the touch code readable. Without them every check would spell out a two-value comparison. The field starts at Mode.BOTH, so a view nobody configures behaves exactly as before. That default is what the existing activity relies on.

I considered two boolean setters, one per edge, instead. They would work, but "neither" and "only one" would each need two calls, and the state would be spread over two fields. A single getMode would not report it in one value. Another option already suggested by the code is to override isReadyForPullEnd in a subclass. But PullToRefreshListView is the library's own concrete class, and forcing each screen to subclass it to switch off loading is heavy. It would also mix up two questions: whether the list is scrolled to its edge, and whether the app wants that edge to act. I keep those separate. The mode is the app's choice, and the ready checks stay the subclass's geometric answer.

The first place the mode must apply is onInterceptTouchEvent. The expression becomes dy > touchSlop && mode.permitsPullStart() && isReadyForPullStart(), or the matching end clause. Because && binds before ||, each clause stays a self-contained test for one edge. Putting the mode check before the ready check also spares the subclass its ready check when the edge is off anyway. Take a slop of 16 px, mode PULL_FROM_START, the list at its bottom, and dy of -20. Today that move is intercepted and the footer hint appears. With the mode in place, the end clause is false and the start clause fails on dy, so the event is left to the child list. That is what should happen when loading is switched off.

Intercepting is not the only way onTouchEvent gets called. If the child does not consume ACTION_DOWN, for example on an empty area, the moves arrive in onTouchEvent directly, without the intercept test. So the ACTION_MOVE branch needs its own guard. I name the direction start = dy > 0, which keeps the current rule that a dy of 0 counts as upward. The branch still hides the opposite tip first. It then shows the hint only if the mode permits that edge, and otherwise hides that edge's tip as well. With a 120 px threshold and mode BOTH, a dy of 50 still shows "下拉刷新" in the header and a dy of 130 still shows "松开刷新". With mode PULL_FROM_END, the same dy of 50 leaves both tips hidden.

The ACTION_UP branch gets the same permission checks added to each condition. When a release fails them, it falls through to ACTION_CANCEL as it does today, which calls onRefreshComplete and only hides the tips. Consider mode PULL_FROM_START with threshold 120 and a release at dy of -130 while the list is at its end. The present lines call pullUpToRefresh, set refreshing and fire onPullUpToRefresh. The new lines skip both branches, clear the tips, and leave refreshing false. The comment above the fall-through has to mention the disabled edge, or it would stop being true.

setMode itself needs thought about timing. If a refresh is running when an edge is turned off, I leave it alone. The listener started work and will call onRefreshComplete, and clearing refreshing early would let a second refresh start while the first is still in flight. If nothing is refreshing, though, a tip from an edge that just became disabled could still be on screen, for example when the mode changes in the middle of a drag. So setMode hides the tip of each edge the new mode forbids in that case. A mode change during a drag needs no other handling, because onTouchEvent reads the field on every move.

I reject null in setMode with an IllegalArgumentException. The touch paths dereference mode on every move, and accepting null would only move the crash into a later touch event, far from the line that caused it. DISABLED already covers the "nothing" meaning someone might want from null. I also add getMode so a screen can check the current setting, for instance before restoring it after a reload.

pullDownToRefresh and pullUpToRefresh stay as they are and do not look at the mode. They are public, and the code already describes them as the calls a refresh goes through. A caller who invokes one explicitly, say to show the header spinner on first load, is making a deliberate choice that the gesture setting should not override. I state that only in the javadocs of the class and of setMode by limiting them to drags, and I change nothing in those methods.

The field initializer Mode.BOTH runs after LinearLayout's constructor returns and before the body of this constructor. So it is already set when createRefreshableView runs, and before any touch can arrive. Subclasses never see an unset mode. Both comments at the top of the file describe which drags start a refresh, so I update them to mention the mode as well. Left alone, they would describe a drag that no longer always acts.

Callers compile unchanged. OnRefreshListener2, getRefreshableView, setOnRefreshListener and the abstract methods keep their signatures. The enum is nested and public, so it would be written as PullToRefreshBase.Mode, in the same way as the existing listener interface.

A test should check four things. With each of the four modes, an intercept at dy of +20 and at dy of -20 returns true only for permitted, ready edges. A release past threshold on a disabled edge leaves the listener uncalled and the view not refreshing. Changing the mode while refreshing does not clear the refreshing state. A default view still refreshes from both edges.

@@ -1,8 +1,9 @@
 /*
  * Places the subclass's view in a vertical LinearLayout and turns vertical drags at its edges into
  * refresh calls. onInterceptTouchEvent keeps the down position and takes over a move once it
- * passes the touch slop toward an edge that the subclass reports as ready. onTouchEvent then
- * updates the tips through showTip and, on release, calls pullDownToRefresh or pullUpToRefresh.
+ * passes the touch slop toward an edge that the mode allows and the subclass reports as ready.
+ * onTouchEvent then updates the tips through showTip and, on release, calls pullDownToRefresh or
+ * pullUpToRefresh. An edge the mode turns off shows no tip and never starts a refresh.
  * The shared refreshing flag blocks both paths until onRefreshComplete clears it.
  */
 package com.cc.lenovo.mylibray.refreshlayout;
@@ -16,7 +17,8 @@
 
 /**
  * Wraps a refreshable view: dragging down at its start or up at its end, past a threshold,
- * starts a refresh that lasts until onRefreshComplete.
+ * starts a refresh that lasts until onRefreshComplete. setMode limits which of the two edges
+ * respond to a drag; by default both do.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     public interface OnRefreshListener2<V extends View> {
@@ -25,10 +27,31 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /** Which edges of the view respond to a drag. */
+    public enum Mode {
+        /** No edge starts a refresh. */
+        DISABLED,
+        /** Only a drag down at the start starts a refresh. */
+        PULL_FROM_START,
+        /** Only a drag up at the end starts a refresh. */
+        PULL_FROM_END,
+        /** Both edges start a refresh; the default. */
+        BOTH;
+
+        boolean permitsPullStart() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        boolean permitsPullEnd() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
+    }
+
     private final T refreshableView;
     private final int touchSlop;
     private final float threshold;
     private OnRefreshListener2<T> listener;
+    private Mode mode = Mode.BOTH;
     private boolean refreshing;
     private float downY;
 
@@ -62,6 +85,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which edges respond to a drag. A refresh already running is left to finish; when
+     * nothing is refreshing, the tip of an edge that is turned off is hidden at once.
+     */
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        this.mode = mode;
+        if (!refreshing) {
+            if (!mode.permitsPullStart()) {
+                showTip(true, null);
+            }
+            if (!mode.permitsPullEnd()) {
+                showTip(false, null);
+            }
+        }
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
     public void onRefreshComplete() {
         refreshing = false;
         showTip(true, null);
@@ -93,8 +139,9 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
             float dy = event.getY() - downY;
             // && binds before ||: with a slop of 16 px, a dy of 20 intercepts only at a ready
-            // start, and a dy of -20 needs a ready end.
-            return dy > touchSlop && isReadyForPullStart() || dy < -touchSlop && isReadyForPullEnd();
+            // start the mode allows, and a dy of -20 needs a ready end the mode allows.
+            return dy > touchSlop && mode.permitsPullStart() && isReadyForPullStart()
+                    || dy < -touchSlop && mode.permitsPullEnd() && isReadyForPullEnd();
         }
         return false;
     }
@@ -109,20 +156,25 @@
             case MotionEvent.ACTION_MOVE:
                 // Hides the opposite tip first, and a dy of 0 counts as upward. With a 120 px
                 // threshold, a dy of 50 shows the pull-down hint in the header and a dy of 130
-                // shows the release hint.
-                showTip(dy <= 0, null);
-                showTip(dy > 0, Math.abs(dy) < threshold ? (dy > 0 ? "下拉刷新" : "上拉加载更多") : "松开刷新");
+                // shows the release hint. An edge the mode turns off shows no tip at all.
+                boolean start = dy > 0;
+                showTip(!start, null);
+                if (start ? mode.permitsPullStart() : mode.permitsPullEnd()) {
+                    showTip(start, Math.abs(dy) < threshold ? (start ? "下拉刷新" : "上拉加载更多") : "松开刷新");
+                } else {
+                    showTip(start, null);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dy >= threshold && isReadyForPullStart()) {
+                if (dy >= threshold && mode.permitsPullStart() && isReadyForPullStart()) {
                     pullDownToRefresh();
                     return true;
-                } else if (dy <= -threshold && isReadyForPullEnd()) {
+                } else if (dy <= -threshold && mode.permitsPullEnd() && isReadyForPullEnd()) {
                     pullUpToRefresh();
                     return true;
                 }
-            // A release short of the threshold, or at an edge that is no longer ready, falls
-            // through here and only hides the tips.
+            // A release short of the threshold, at an edge that is no longer ready, or at an edge
+            // the mode turns off, falls through here and only hides the tips.
             case MotionEvent.ACTION_CANCEL:
                 onRefreshComplete();
                 return true;
